The work-info paging and search checks leave three behaviours unguarded. Nothing checks that scrolling again once all 24 groups are shown leaves the list alone, with no extra page and no repeat of the last one. Search is only tried from the first page, so a query typed after a second page has loaded could end up appended to the old cards. Clearing is only tried after a search that found nothing, so later pages could still carry the cleared text. Each of these should have its own check, because each breaks the list in a way users would notice.

The test class drives the work-info screen through the You tab menu and reads the result through the adapter. It waits on item counts and binds fresh holders to read card text. The seed gives 24 groups, 12 of them policies, with 10 to a page. Today the three tests cover the plain page walk of 10, 20 and 24, a "policy" search that keeps its text on the second page (10 and then 12), and a no-match search followed by the close icon. These are the central behaviours, but each stops just short of a case that breaks easily in a paging list.

The first gap is the end of the list. The page-walk test stops as soon as the count reaches 24 and card 23 reads as the Payday card. A screen that fires a request on every scroll to the last position would ask for a fourth page once more. If the stub answers that by repeating the last page, or the screen appends a reply it should have ignored, the count would grow past 24. Nothing would catch it. So I want a test that walks to 24, scrolls to the end once more, idles, and asserts the count is still 24 and card 23 is unchanged.

I put this in its own test, scrollingPastTheLastPageAddsNothing, instead of tacking it onto workInfoLoadsPageByPageAsIScroll. The existing name describes loading as I scroll, and a failure about over-fetching should point at that exact behaviour. The extra scroll goes through the same scrollToEnd helper, which already measures, lays out and idles. I follow it with one more AppHost.idle so that anything queued by the layout pass has a chance to land. That is probably enough for the stub's replies, since the existing helpers rely on idle in the same way.

There is a limit here. Proving that nothing happens can only mean nothing happened by the time the queue drained. The test cannot wait for a request that never comes. For example, today, after the third waitForCards(list, 24), one more scroll leaves nothing checked. With the new test, a stray fourth page of four repeated cards would show up as a count of 28 and fail the assertEquals(24, …).

The second gap is search after paging. searchKeepsItsTextOnTheNextPage sets "policy" while the list holds only the first 10 cards. So it cannot tell "replace the list with the first page of matches" apart from "append the matches to what is there", because both end at 10 only if you start from zero. The realistic case is a user who scrolls a while and then searches.

The new test scrolls to 20 unfiltered cards first and then types "policy". It waits for the same condition the existing search test uses: count 10 and "Attendance Policy" in the second card. If matches were appended, the count would be 30 and the wait would never be met. If the page was not reset, a later scroll would ask for the wrong offset. So the test goes on to scroll once more, expects 12, and checks that all 12 cards are policies.

The third gap is clearing after a real filtered scroll. The no-match test clicks iv_close when the list is empty, and the next thing it checks is the first unfiltered page of 10. It never scrolls afterwards. A screen that empties the box but keeps the old query in its paging state would pass that test, and then return policies only on the next page.

The new test searches "policy" and scrolls to 12, then clicks the close icon. It waits for 10 and checks the box is empty. Then it scrolls twice and expects 20 and then 24, ending on the Payday card at position 23. Compare the two outcomes. If the cleared query were kept, the second request would return the two remaining policies and the count would sit at 12, so waitForCards(list, 20) would time out. With the query dropped, the count steps 10, 20, 24 exactly as in the plain walk.

The 12-to-10 step after the click is a usable signal. waitForCards(list, 10) cannot pass until the filtered twelve have been replaced. That avoids the trap the existing search test notes, where the count is already 10 before the new page arrives.

The "every card is a policy" loop now appears in three places: the existing test and twice in the new search-after-scrolling test. So I lift it into a small helper, assertAllPolicies(list, count). It keeps the same per-card message and the same startsWith("Policy\n") check. The existing loop over 12 becomes a call with 12, so no check in that test is loosened. The helper sits next to the new tests, before open(), because it is a test assertion and not part of the screen-driving helpers further down.

I considered one wider helper, something like a full walk to 24. Each of the three tests that walk the list needs a different stop point and different checks along the way, so inline calls to scrollToEnd and waitForCards read more plainly. I also left the setText calls inline. Wrapping them would change existing tests for no gain in coverage.

The header comment above the package line describes what the class checks, so it has to grow to stay accurate. It now says that scrolling past the short last page adds nothing, that typing replaces the list even after several pages, and that later pages drop a cleared query. The sentence about card binding a fresh holder stays as it is. The class javadoc's seed description is still correct and stays untouched.

Nothing outside this test class changes. The tests only use helpers already here (open, waitForCards, scrollToEnd, card), plus AppHost.waitFor and AppHost.idle, which the file already calls. They also use view ids it already reads: rv_workinfo, et_search, iv_close. The expected Payday text is copied exactly from the existing assertion, so all three places agree on the seed's last card.

@@ -1,10 +1,11 @@
 /*
  * Opens the work-info screen through the You tab menu against the stub backend, then checks paging
  * and search by waiting on the adapter's item count and reading bound cards. Scrolling to the last
- * card makes the screen fetch the next page, so counts step 10, 20, 24. Typing in the search box
- * replaces the list with matches, and later pages must keep the query. The close icon empties the
- * box and restores the full list. card binds a fresh holder, so any position can be read whether
- * or not it is on screen.
+ * card makes the screen fetch the next page, so counts step 10, 20, 24, and scrolling past the short
+ * last page adds nothing. Typing in the search box replaces the list with matches, even after several
+ * pages have loaded, and later pages must keep the query. The close icon empties the box and restores
+ * the full list, and later pages must then drop the cleared query. card binds a fresh holder, so any
+ * position can be read whether or not it is on screen.
  */
 package com.eldato.mytab;
 
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        Activity info = open();
+        RecyclerView list = info.findViewById(R.id.rv_workinfo);
+        waitForCards(list, 10);
+        scrollToEnd(list);
+        waitForCards(list, 20);
+        scrollToEnd(list);
+        waitForCards(list, 24);
+        // The third page was short, so the list is complete; another scroll to the end must neither
+        // fetch a fourth page nor append the last one again.
+        scrollToEnd(list);
+        AppHost.idle();
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals("Payday\nSalaries are credited on the last working day of the month\nPayslips\nAvailable from the Benefits menu",
+                card(list, 23));
+    }
+
+    @Test
     public void searchKeepsItsTextOnTheNextPage() throws Exception {
         Activity info = open();
         RecyclerView list = info.findViewById(R.id.rv_workinfo);
@@ -74,9 +93,27 @@
         // Twelve policies make pages of 10 and 2, so reaching 12 rather than 20 shows the second
         // request kept the search text.
         waitForCards(list, 12);
-        for (int i = 0; i < 12; i++)
-            assertTrue(card(list, i), card(list, i).startsWith("Policy\n"));
+        assertAllPolicies(list, 12);
         assertTrue(card(list, 11).contains("Maternity and Paternity Policy"));
+    }
+
+    @Test
+    public void searchAfterScrollingStartsFromTheFirstPageOfMatches() throws Exception {
+        Activity info = open();
+        RecyclerView list = info.findViewById(R.id.rv_workinfo);
+        waitForCards(list, 10);
+        scrollToEnd(list);
+        waitForCards(list, 20);
+        ((EditText) info.findViewById(R.id.et_search)).setText("policy");
+        // The list holds 20 unfiltered cards, so reaching 10 means the matches replaced them rather
+        // than being appended after them.
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10 && card(list, 1).contains("Attendance Policy"));
+        assertAllPolicies(list, 10);
+        // The next request must start after the first page of matches, not after the 20 unfiltered
+        // cards, so the two remaining policies arrive.
+        scrollToEnd(list);
+        waitForCards(list, 12);
+        assertAllPolicies(list, 12);
     }
 
     @Test
@@ -94,6 +131,36 @@
         waitForCards(list, 10);
         assertEquals(View.GONE, info.findViewById(R.id.ll_empty).getVisibility());
         assertEquals("", ((EditText) info.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void clearingAfterAFilteredScrollPagesThroughEverything() throws Exception {
+        Activity info = open();
+        RecyclerView list = info.findViewById(R.id.rv_workinfo);
+        waitForCards(list, 10);
+        ((EditText) info.findViewById(R.id.et_search)).setText("policy");
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10 && card(list, 1).contains("Attendance Policy"));
+        scrollToEnd(list);
+        waitForCards(list, 12);
+
+        // Twelve filtered cards give way to the first unfiltered page of 10.
+        info.findViewById(R.id.iv_close).performClick();
+        waitForCards(list, 10);
+        assertEquals("", ((EditText) info.findViewById(R.id.et_search)).getText().toString());
+        // Reaching 20 rather than stopping at 12 policies shows later requests no longer carry the
+        // cleared text.
+        scrollToEnd(list);
+        waitForCards(list, 20);
+        scrollToEnd(list);
+        waitForCards(list, 24);
+        assertEquals("Payday\nSalaries are credited on the last working day of the month\nPayslips\nAvailable from the Benefits menu",
+                card(list, 23));
+    }
+
+    /** Checks that each of the first count cards is a policy. */
+    private static void assertAllPolicies(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++)
+            assertTrue(card(list, i), card(list, i).startsWith("Policy\n"));
     }
 
     private static Activity open() throws Exception {
